The returns screen can only be opened on a particular tab by passing "current_position" as a 0-based index. The tab fragments themselves are identified by a 1-based return "type", so a caller that knows the type has to translate it, and nothing helps it do so. A position outside 0 to 4 also crashes the screen on start instead of opening it.

Callers should be able to open the screen on a tab by its return type through a "type" extra, and get an intent for that type ready-made. Any missing or out-of-range value should open the first tab.

Today the starting tab is read in initData with a single call, getIntExtra on "current_position" with a default of 0. That value goes first to setCurrentItem on the pager and then straight into onPageSelected. onPageSelected uses it as an index into mTab, which has five entries. The class comment already warns that the value must be 0 to 4 because it indexes mTab. Nothing enforces that, though, and nothing lets a caller say which tab it wants in the terms the rest of the screen uses.

Those terms are the return types. Each RegionalReturnFragment is built in the loop in initData with a "type" argument of i + 1, so the tabs run from type 1 to type 5. A screen that wants to open the returns list on, for example, the arbitration tab most likely knows it as type 4. It has to remember to pass 3 as "current_position" instead. That off-by-one conversion lives in every caller rather than here, next to the loop that defines the mapping.

The crash comes from the out-of-range case. With "current_position" set to 7, I expect setCurrentItem to clamp the pager to its last page, since ViewPager probably bounds the item by its adapter count. Then onPageSelected(7) clears mTab[0], which is currentTabIndex at that point, and reaches mTab[7]. That throws ArrayIndexOutOfBoundsException inside onCreate. A negative value fails the same way. The header and the pager can never agree on such a value anyway, so failing to open is the worst possible result.

What I want is one place that decides the starting tab from the intent. The rule is this. A "current_position" extra that lies from 0 to 4 wins, as it does today. Otherwise a "type" extra from 1 to 5 selects position type − 1. Otherwise the first tab opens. initData then stores that answer in current_position and uses it exactly as before. The rest of the method stays untouched: the fragment loop, the offscreen limit, the adapter, setCurrentItem and the direct onPageSelected call.

Position takes precedence over type because it is the existing contract. A caller that already sends "current_position" must keep getting exactly the same tab, even if it also happens to put an unrelated "type" extra on the intent. I check for the extras with hasExtra rather than relying on getIntExtra's default. Otherwise a missing position would read as 0 and always beat a valid type. A position extra that is present but out of range is treated as absent, so a valid type can still rescue it before the fallback to the first tab.

I bound both ranges by orderTitles.length rather than writing 5. The field comment already says that array's length sets the number of fragments and the offscreen limit. The fragment types run from 1 to that same length, so the bounds follow automatically if a tab is ever added or dropped. Since mTab is also sized five, the two stay in step today.

I also expose the two extra keys as public constants and add a static factory that builds an intent for a given type. That way a caller never has to spell "type" or do arithmetic. The string values of the keys stay exactly "current_position" and "type". The launch that passes no extras at all still resolves to position 0, the same as now. The factory needs android.content.Context, so that import goes in too.

Worked examples help me check the rule. With "current_position" 2, today's code opens tab 2 and moves the highlight from tab 0 to tab 2, and the new resolution returns 2 as well. With only "type" 3 set, today's code ignores it and opens tab 0, while the new code opens position 2. With "current_position" 7, today's code crashes as described, and the new code opens tab 0. With "current_position" 1 and "type" 5 together, position wins and tab 1 opens.

An extra stored under "current_position" but with a non-int type makes getIntExtra fall back to its default. I use 0 there, so such a value still lands on the first tab, which is a valid position. For "type" I give getIntExtra a default of 0. That is outside 1 to 5, so a wrongly typed type extra also falls through to the first tab instead of picking one by accident.

The comments need care. The class header currently states that the extra must be 0 to 4 because it indexes mTab. That stops being a requirement on the caller, so I rewrite it to describe both extras and the fallback. The comment above the direct onPageSelected call still holds, since a position of 2 still moves the highlight from tab 0 to tab 2. I extend it to say the value is already within range by that point, because that is now the reason indexing mTab there is safe.

I considered simply clamping the position into range, the way the pager itself probably does. That would open the last tab for 7 and could open the wrong tab silently. Falling back to the first tab matches what a launch without any extra already does. A type the screen does not know should land on the default rather than on a neighbour. I also left onPageSelected itself alone. It is fed by the pager, whose positions are always valid, and the only path that could hand it a bad index was initData.

A test should pin down several cases. The type extra alone should select the page whose fragment got that type, which the existing page helper in the activity test, taking a type, can probably use to find the list. Position should beat type when both are present. An out-of-range position, a negative position and an out-of-range type should each open the first tab without throwing. The header of the chosen tab should be selected while mTab[0] is not, except when the choice is the first tab. The factory's intent should carry the type under "type".

@@ -3,11 +3,13 @@
  * to 5, paged by a ViewPager and matched by one of five FrameLayout tab headers. Tab taps go
  * through switchFragment and page swipes through onPageSelected; both clear the old header's
  * selected state and set the new one, and currentTabIndex tracks which header is highlighted. The
- * starting tab comes from the "current_position" intent extra, which must be 0 to 4 because it
- * indexes mTab.
+ * starting tab comes from the "current_position" intent extra, 0 to 4, or failing that from the
+ * "type" extra, 1 to 5, which picks the tab whose fragment has that type. A missing or
+ * out-of-range value opens the first tab instead of indexing past the end of mTab.
  */
 package com.pelmevia.customer.activitys.mien.regional_manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,17 @@
         ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra naming the starting tab by position, 0 to 4. It takes precedence over
+     * EXTRA_TYPE when it is in range.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "current_position";
+    /**
+     * Intent extra naming the starting tab by return type, 1 to 5, the same value each tab's
+     * fragment receives as its "type" argument.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * The last chosen position, set by tab taps and by page changes.
      */
     private int index;
@@ -50,6 +63,16 @@
     private ArrayList<RegionalReturnFragment> mFragments = new ArrayList<>();
     private ImageView title_back_img;
     private int current_position;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given return type, 1 to 5. A type
+     * outside that range opens the first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, RegionalReturnActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +107,7 @@
     private void initData() {
 
         /** 要选中的tab位置 */
-        Intent intent = getIntent();
-        current_position = intent.getIntExtra("current_position", 0);
+        current_position = resolveStartPosition(getIntent());
 
         for (int i = 0; i < orderTitles.length; i++) {
             mFragments.add(new RegionalReturnFragment());
@@ -101,8 +123,32 @@
         /** 进入选中的tab */
         activity_regional_return_view_pager.setCurrentItem(current_position);
         // Called directly because the page listener is only added later, in initListener. For
-        // example, a current_position of 2 moves the highlight from tab 0 to tab 2.
+        // example, a current_position of 2 moves the highlight from tab 0 to tab 2. The value is
+        // already within 0 to 4 here, so it is safe to index mTab with it.
         onPageSelected(current_position);
+    }
+
+    /**
+     * Works out which tab to open first. A "current_position" extra from 0 to 4 wins; otherwise a
+     * "type" extra from 1 to 5 picks the tab whose fragment has that type; otherwise, including
+     * when either value is out of range, the first tab is used.
+     */
+    private int resolveStartPosition(Intent intent) {
+        int tabCount = orderTitles.length;
+        if (intent.hasExtra(EXTRA_CURRENT_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+            if (position >= 0 && position < tabCount) {
+                return position;
+            }
+        }
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            // Types are 1-based like the fragments' "type" argument, so type 1 is position 0.
+            int type = intent.getIntExtra(EXTRA_TYPE, 0);
+            if (type >= 1 && type <= tabCount) {
+                return type - 1;
+            }
+        }
+        return 0;
     }
 
     private void initListener() {
